The lifting-tips screen puts one page-indicator view per slide into the indicator row under the gallery. Those views never get an image or a size, so the row shows nothing. They also never react to swiping. The only attempt to track position is in the adapter's getItemId, and it throws away what it looks up.

Users should see a row of round dots, one per slide. The dot for the current slide should stand out. It should be right when the screen opens on the chosen start slide and should follow every swipe, so people can tell where they are among the eight tips.

At the moment initialView runs a loop over pics and creates a fresh ImageView for each slide. It sets the view's id to the slide index, stores it in the paging field and adds it to the LinearLayout found as imageLayout1. Nothing else happens to these views. They have no drawable and no layout params, so they fall back to wrap-content around an empty image. That makes them zero-sized and invisible. Whatever the layout reserves for imageLayout1 stays blank.

The adapter shows that someone meant these views to track the gallery. getItemId calls findViewById(pre) and findViewById(position), then stores the position in pre. Both lookups discard their results. They are probably the remains of an attempt to switch the old and new indicator. getItemId is also the wrong hook for this. The adapter view calls it for its own bookkeeping, not when the user settles on a slide, so even working code there would fire at odd moments.

The right signal is the gallery's selection. I will attach an AdapterView.OnItemSelectedListener to the gallery. Its onItemSelected repaints the indicators with the given position as the active one. onNothingSelected repaints them all as inactive. Gallery raises onItemSelected when a fling or drag settles on a new slide. That is exactly when the dot should move, and it does not depend on how often the adapter is asked for ids.

The dots need a look without adding resource files, because this work stays inside this class. GradientDrawable from the platform covers that. An OVAL shape with a solid colour and an explicit size draws a clean round dot. Two colours are enough: Color.DKGRAY for the current slide and Color.LTGRAY for the others. The file already uses Color.GRAY for the page label, so these greys sit next to it without clashing, whatever background the layout probably uses. A small private helper builds one dot for either state. The only new import is GradientDrawable.

Sizes should not be raw pixels, because the same screen runs on very different densities. I will keep the dot size and margin as dp constants, 8 and 4. A small helper multiplies by getResources().getDisplayMetrics().density and rounds. Each indicator gets LinearLayout.LayoutParams of that square size with that margin on every side. That spaces the dots evenly, probably in a horizontal row, depending on how imageLayout1 is oriented. The GradientDrawable also gets the same size through setSize, so it has a sensible intrinsic size even before layout.

I will not look the indicators up later with findViewById(i), even though each keeps setId(i). Those ids run from 0 to 7 and can easily clash with other views in the inflated hierarchy. findViewById would then return whichever match it meets first. An ImageView[] field filled inside the existing loop avoids that. updateIndicators walks the array and gives each entry makeDot(i == position). The paging field keeps its current behaviour and still ends up holding the last indicator, and setId(i) stays, so nothing that might lean on those ids changes. The loop comment keeps its statement about ids and the last indicator. I will add that every indicator now starts as an inactive dot.

The start slide needs care. The selection chain maps the zero-based exerciseID to a gallery position, for example 2 to 3 and 5 to 7. The listener is attached after that chain runs. Gallery probably reports the pending selection on its first layout anyway. I still don't want the first frame to depend on that. Right after registering the listener I will call updateIndicators(gallery.getSelectedItemPosition()). That returns the requested position if setSelection ran, and probably 0 if the index fell outside the chain. A later onItemSelected for the same position just repaints the same state, which is harmless.

Here is one example. A caller passes 3. The constructor stores 2, and the chain calls gallery.setSelection(3). Today the slide labelled "Page 4/8" appears and the indicator row is empty. With the new lines, indicator 3, the fourth dot, is dark grey and the other seven are light grey. On a device with density 2.0, each dot is 16 pixels square with 8 pixels of margin on every side. Swiping one slide to the right fires onItemSelected with position 4, and the dark dot moves to the fifth place.

A second example is a caller passing 7. The stored index is 6, and no branch of the chain matches, so the gallery stays where setAdapter left it. Today that means slide 0 with no visible indicator. With the new lines, getSelectedItemPosition probably returns 0, so the first dot is dark. This matches the slide on screen and the "Page 1/8" label.

getItemId keeps returning the position and keeps recording it in pre. The pre field and its comment still hold, so anything reading it keeps the same value. Only the two discarded findViewById calls go. The comment above the return should now say that the indicator is driven by the selection listener, and no longer only describe the bookkeeping. Callers cannot see any of this, because findViewById has no side effects.

Some comments describe things this work touches, and they need to stay true. The class header says initialView adds one indicator ImageView per slide. It should now say that each one is drawn as a dot that follows the selected slide. The doc comment on pics says its length drives getCount and the page labels. The length now also sets the number of dots and the size of the indicator array, so that comment should name all three.

I am leaving several things alone. The crossed assignment of width and height from the display metrics, the slide sizing in ImageAdapter.getView, the empty item-click listener and the back button's Message all stay as they are. They do not bear on the indicator, and changing them would alter slide sizes or navigation that other screens probably rely on. The "Page n/8" label stays too. The dots complement it rather than replace it.

There are a few edge cases. The array is sized from pics.length, so adding or removing a slide automatically changes the number of dots and the range updateIndicators walks. A position of -1 from onNothingSelected, or any value outside 0 to pics.length - 1, matches no index, so every dot is inactive and nothing is indexed out of range. Each repaint allocates eight small drawables. That only happens on selection changes, so the cost is negligible. Sharing one drawable instance across views would be risky, because drawables carry per-view state.

A test should pin down a few things on an instrumented run with an Activity context. After construction with 3, imageLayout1 should hold eight children. Only the child at index 3 should carry the active colour. Calling gallery.setSelection(6) and letting layout pass should move the active state to index 6 and leave index 3 inactive. Construction with an out-of-range number such as 7 should give exactly one active dot, at index 0. getItemId(5) should still return 5 and leave pre at 5.

@@ -1,7 +1,8 @@
 /*
  * Shows lifting-tip slides in a swipeable Gallery, with the first slide chosen from the exercise
  * number passed to the constructor. The constructor stores the number as a zero-based index and
- * calls initialView. initialView inflates the layout, adds one indicator ImageView per slide,
+ * calls initialView. initialView inflates the layout, adds one indicator dot per slide that
+ * follows the gallery's selected slide,
  * attaches ImageAdapter and selects the start slide. ImageAdapter sizes each slide from the height
  * field that initialView sets from the display metrics. The back button sends a Message to the
  * receiver.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,11 +71,19 @@
 		
 		gallery = (Gallery)findViewById(R.id.thisgallery);	
 		// one page indicator view per image
+		indicators = new ImageView[pics.length];
+		int dotSize = dpToPx(INDICATOR_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_MARGIN_DP);
 		for (int i = 0; i < pics.length; i++) { 
             paging = new ImageView(getContext());
             // Each indicator's view id is its slide index, 0 to 7, and the paging field is left
-            // holding the last indicator.
+            // holding the last indicator. Every indicator starts as an inactive dot.
             paging.setId(i);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            paging.setLayoutParams(dotParams);
+            paging.setImageDrawable(makeDot(false));
+            indicators[i] = paging;
             layout.addView(paging);
             layout.clearAnimation();
 		}
@@ -96,6 +106,22 @@
         else if (exerciseID == 5)
         	gallery.setSelection(7);
         	
+        // Keeps the page indicator in step with the slide the gallery shows, both for the start
+        // slide chosen above and for every swipe afterwards.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				updateIndicators(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateIndicators(-1);
+			}
+		});
+        updateIndicators(gallery.getSelectedItemPosition());
+
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -104,8 +130,38 @@
 		});
 	}
 	/**
-	 * The array order defines gallery positions, and its length of 8 drives both getCount and the
-	 * page labels.
+	 * Marks the indicator at the given position as active and every other one as inactive. A
+	 * position outside 0 to pics.length - 1 leaves all indicators inactive.
+	 */
+	private void updateIndicators(int position)
+	{
+		for (int i = 0; i < indicators.length; i++)
+		{
+			indicators[i].setImageDrawable(makeDot(i == position));
+		}
+	}
+
+	/**
+	 * Builds a round indicator dot, dark for the current slide and light for the others.
+	 */
+	private GradientDrawable makeDot(boolean active)
+	{
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(active ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The array order defines gallery positions, and its length of 8 drives getCount, the page
+	 * labels and the number of indicator dots.
 	 */
 	Integer[] pics = { 
 	R.drawable.slide01,
@@ -119,6 +175,11 @@
 	};
 	LinearLayout layout;
 	int width, height;
+	private ImageView[] indicators;
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_ACTIVE_COLOR = Color.DKGRAY;
+	private static final int INDICATOR_INACTIVE_COLOR = Color.LTGRAY;
     public class ImageAdapter extends BaseAdapter {
 		int imageBackground;
 
@@ -148,10 +209,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			if (pre != -1)
-				findViewById(pre);
-			findViewById(position);
-			// Records this position in pre and returns the position itself as the item id.
+			// The page indicator follows the gallery's selection listener, so this only records
+			// the position in pre and returns the position itself as the item id.
 			pre = position;
 			return position;
 		}
